Several stats that are meant to stay within bounds can escape them. Lowering maximum health or maximum mana leaves current health or mana above the new maximum until some later heal or damage happens to clamp it. A negative amount passed to addLevel can take level below 1. addMoney can also wrap past the int range when given a very large amount, and then land at 0 instead of 99999. Health, mana, level and money should stay inside their ranges whichever add method changes them, because the HUD, saves and shop checks all read these values directly.

The class sets up a few invariants through its add methods, but it leaves some gaps. addHealth and addMana clamp the current value to 0..max. addLevel caps at 99. addMoney keeps money within 0..99999. The doc comments on addMaxHealth and addMaxMana say outright that current health and mana are not adjusted, and the comment inside addLevel says a negative amount can take level below 1. So today these are known holes, and I want to close them rather than keep documenting them.

The health and mana case is the one that matters most. With health 50 and max 50, addMaxHealth(-20) gives max 30 and leaves health at 50. Anything that reads getHealth and getMaxHealth in that state sees 50 of 30 until the next addHealth happens to fix it. If nothing heals or damages that character, it stays that way. That state is never valid, so I want addMaxHealth to pull current health down to the new maximum. In the example, health becomes 30. addMaxMana gets the same rule for mana.

I also floor the maximum itself at 0 in both methods. Without that, a large negative amount could make maxHealth negative. addHealth would then first raise health to 0 and afterwards set it to the negative maximum, because the cap check runs second. Flooring the maximum at 0 keeps the 0..max range non-empty, so the clamps in addHealth and addMana always leave a value of 0 or more. One consequence is worth stating: if the maximum drops to 0, current health drops to 0 with it, and isAlive then reports false. I think that is the honest outcome of a character with no health capacity.

I considered clamping only when the amount is negative. But the check "health at or above the maximum, so set it to the maximum" is simpler, and it also covers a value that setHealth pushed above the maximum earlier. With health set to 80 and max 50, addMaxHealth(10) now leaves max 60 and health 60, where before it left health at 80. That differs from today, but only for a state that is already invalid. Raising the maximum otherwise leaves current health unchanged, for example health 30 of 50 plus 10 gives 30 of 60. I leave setMaxHealth and setMaxMana alone. loadFromString calls the setter for health before the setter for its maximum, so clamping inside the setter could cut a freshly loaded value against a stale maximum from the previous load. The same goes for mana.

For addLevel I add a floor of 1 next to the existing cap of 99. Today level 3 plus -5 gives -2. With the floor it gives 1. Level 97 plus 5 still gives 99. Because the clamp now runs on every call, a level of 0 stored through setLevel becomes 1 after even addLevel(0). That matches the range the method now promises. MainGame reads getLevel for the hero, and a level below 1 is probably meaningless there.

Both addLevel and addMoney have a second weakness: the sum is taken in int before the clamp runs. With money at 60000, addMoney(Integer.MAX_VALUE) wraps to a large negative number, and the floor then sets money to 0. The player loses money on what should be a capped gain. The same happens in reverse with a large negative amount and a negative balance. Taking the sum in long and clamping before narrowing back to int fixes this, and the results for ordinary amounts stay the same. Money 50 plus -80 still gives 0, and 99990 plus 20 still gives 99999, as the existing comments say. I use the same long sum in addLevel so the new floor cannot be bypassed by wrapping either.

setMoney stays as it is. Saved games and scripts probably restore money through it, and I don't want loading to reinterpret stored values. The money field comment already says setMoney does not clamp, so that remains true. MainGame calls addMoney with a negated script value, and BattleScene compares getMoney against a cost. Both keep working, and now they never see a wrapped value.

I leave addHealth and addMana themselves as they are. Once the maximum is floored at 0, their existing clamps already give the right result for realistic amounts. I also leave addMp unbounded above, because it is unclear whether mpMax is a true ceiling for mp.

The file header summarises which add methods clamp. It has to say that level is now kept within 1 through 99, and that lowering a maximum pulls the current value down. The doc comments on addLevel, addMaxHealth and addMaxMana currently describe the old gaps, so they need rewriting to describe the new bounds.

A test should pin down these cases. Health 50/50 with addMaxHealth(-20) gives 30/30. Health 30/50 with addMaxHealth(10) gives 30/60. A max lowered below 0 ends at 0 with health 0. The same three cases apply to mana. Level 3 with addLevel(-5) gives 1, and level 97 with addLevel(5) gives 99. Money 60000 with addMoney(Integer.MAX_VALUE) gives 99999, and money 50 with addMoney(Integer.MIN_VALUE) gives 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one character's stats, seeded from a string table row by loadFromString and then changed
  * through plain setters and add methods. Only some add methods clamp: health and mana to 0 through
- * their maximum, mp at 0, level at 99 and money to 0 through 99999; the rest add without bounds.
+ * their maximum (lowering a maximum also pulls the current value down to it), mp at 0, level to 1
+ * through 99 and money to 0 through 99999; the rest add without bounds.
  * updateSequence steps a short horizontal shake that draw adds to the character's x. draw and
  * getScreenX also add the shared BattleScene.hud.offsetX, so that hud must exist before either is
  * called.
@@ -113,14 +114,18 @@
     }
 
     /**
-     * Raises level by the given amount and caps it at 99.
+     * Raises or lowers level by the given amount and keeps it within 1..99.
      */
     public void addLevel(int levels) {
-        // No floor, so a negative amount can take level below 1.
-        this.level += levels;
-        if (this.level >= 99) {
-            this.level = 99;
-        }
+        // Summed in long so a very large amount cannot wrap around before the clamp.
+        long newLevel = (long) this.level + levels;
+        if (newLevel <= 1) {
+            newLevel = 1;
+        }
+        if (newLevel >= 99) {
+            newLevel = 99;
+        }
+        this.level = (int) newLevel;
     }
 
     /**
@@ -218,11 +223,18 @@
     }
 
     /**
-     * Current health is not adjusted, so lowering the maximum can leave health above it until the
-     * next addHealth clamps it.
+     * The maximum is floored at 0, and current health is pulled down to it whenever it would sit
+     * above, so health never stays over its maximum. Example: health 50, max 50: adding -20 gives
+     * max 30 and health 30; health 30, max 50: adding 10 gives max 60 and health 30.
      */
     public void addMaxHealth(int maxHp) {
         this.maxHealth += maxHp;
+        if (this.maxHealth <= 0) {
+            this.maxHealth = 0;
+        }
+        if (this.health >= this.maxHealth) {
+            this.health = this.maxHealth;
+        }
     }
 
     public void setMana(int mana) {
@@ -255,10 +267,17 @@
     }
 
     /**
-     * As with addMaxHealth, current mana is only brought back within range by the next addMana.
+     * As with addMaxHealth, the maximum is floored at 0 and current mana is pulled down to it
+     * whenever it would sit above.
      */
     public void addMaxMana(int maxMana) {
         this.maxMana += maxMana;
+        if (this.maxMana <= 0) {
+            this.maxMana = 0;
+        }
+        if (this.mana >= this.maxMana) {
+            this.mana = this.maxMana;
+        }
     }
 
     public void setStrength(int str) {
@@ -555,14 +574,16 @@
      * With money at 99990, adding 20 gives 99999.
      */
     public static void addMoney(int amount) {
-        // Clamped after adding: money 50 plus -80 becomes 0.
-        money += amount;
-        if (money <= 0) {
-            money = 0;
-        }
-        if (money >= 99999) {
-            money = 99999;
-        }
+        // Clamped after adding: money 50 plus -80 becomes 0. The sum is taken in long so a very
+        // large amount cannot wrap past the int range and land on the wrong side of the clamp.
+        long newMoney = (long) money + amount;
+        if (newMoney <= 0) {
+            newMoney = 0;
+        }
+        if (newMoney >= 99999) {
+            newMoney = 99999;
+        }
+        money = (int) newMoney;
     }
 
     public void setVisible(boolean vis) {
